Fetching a point item by id, or the items of a category, always switches the host activity's loading indicator on and off. A screen cannot refresh quietly while its content is already displayed, and a fragment or view with its own progress display cannot use that instead. If two fetches overlap, the first answer also ends the loading state for the other.

Let a caller of either fetch decide how loading is shown: by its own means, or not at all. Existing calls must compile unchanged and keep driving the activity's indicator as they do today.

Both fetch methods decide for themselves how loading is displayed. Before the request is built they test the context: an AbstractFragmentActivity gets setLoadingVisible(true), otherwise an AbstractActivity gets setLoading(true), and any other context gets nothing. The success and error listeners repeat the same test with false. The caller supplies a context, a request value, a tag and a callback, and none of these says anything about loading.

The root of the problem is that the context does two jobs. It is needed to build an ApiError in the error listener, and it also selects the indicator. A caller that wants no indicator would have to pass a context that is neither of the two activity types, which is a trick rather than an option and changes what the error object is built with. The two concerns need separating.

This matters for the code that uses these methods. PointDetailFragment fetches by id with getContext(), so a fragment occupying part of a screen probably switches on an indicator belonging to the whole activity. Point01Activity and Point02Activity load whole categories, and a reload of a list that already has rows is a natural case for something less intrusive.

The smallest idea is a boolean that turns the indicator off. It covers the quiet refresh but not the screen with its own progress view. That screen would have to start its display before the call and stop it inside the callback, in both the success and the failure branch, which is exactly the bookkeeping the fetch already does well. I prefer to let the caller receive the loading state itself.

So I introduce a small interface, LoadingListener, with one method, onLoadingChanged(boolean loading). Each fetch gets a second form that takes such a listener just before the callback. Passing null means nobody is told and nothing is displayed. One parameter therefore answers both needs, and a caller reads as either handing over a display or deliberately declining one.

The present signatures stay and delegate to the new forms. They pass a listener made by a private helper, activityLoading, which holds the test for the two activity types once, with AbstractFragmentActivity still tested first. Since the new forms take five arguments and the old ones four, even a literal null callback cannot make an existing call ambiguous.

The order of events must not move for existing callers. The URL is still formatted first, then loading is reported as true, then the request is constructed. In the success listener, false is reported before the body is parsed, and in the error listener before the ApiError is created. The helper evaluates the context type each time it is called, as the repeated blocks do now, so an ordinary context still causes no call at all.

Take a fetchById call whose context is an AbstractActivity and whose response body is the text oops. Under the present lines the activity gets setLoading(true), then setLoading(false), and only then does new JSONObject(response) reject the body. Through the four-argument form the sequence stays identical. Through the new form with a caller's listener, that listener sees true and then false ahead of the parse, and setLoading is never invoked on the activity.

Now take two overlapping category fetches from one AbstractFragmentActivity, where the second one answers first. Today the activity sees true, true, false, and its indicator is told to go away while the first request is still outstanding; a last false follows later. If the second is a background refresh started with a null listener, the activity sees just true and then false, the latter when the first request completes. The quiet fetch has to stay silent on both ends for this to work, which is why all three points in each method check the same parameter.

I do not try to count overlapping requests inside the model class. Two ordinary calls on the same activity still behave as they do now, with the earlier response clearing the indicator. A counter would need state per activity and a rule for requests that never answer, and it would alter existing callers. Giving the caller control settles the cases where it knows that a fetch should not touch the shared indicator.

Cancellation deserves a sentence in the interface's documentation. Volley delivers nothing to either listener once a request is cancelled, so a cancelled fetch reports true and never false. That already holds for the activity indicator, but somebody writing their own progress view needs to know it, because they must reset it themselves when they cancel by tag.

The context parameter stays in the new forms even though it no longer picks the indicator there. The error listener still hands it to ApiError together with the VolleyError. I say so in the documentation, as a reader might otherwise expect that an activity passed as context still shows loading when the listener is null.

A few comments have to follow the code. The file's opening comment says that each fetch shows the activity's loading indicator, which becomes true only of the shorter forms, so it needs rewording. The remark that only two activity types have an indicator belongs with the helper, where the test now lives. The remarks about clearing before parsing and clearing on error remain accurate for whoever is listening.

Tests should pin down the sequence rather than the display. For each fetch, a recording listener should see true before the request is queued and false before the result callback, on a valid body, a body that is not JSON, and a Volley error. A null listener with an activity context should leave the activity's loading methods untouched while the callback still gets its result. The four-argument forms need one check per activity type that true and false arrive as before, plus one with a plain context where nothing is called.

@@ -2,9 +2,11 @@
  * Holds one point item parsed from API JSON and carries it between Android components as a
  * Parcelable. fromJson and listFromJson turn JSON objects and arrays into instances. The two fetch
  * methods post a form request through the application's Volley queue and hand the parsed result,
- * or an ApiError, to a callback. Each fetch shows the activity's loading indicator before queuing
- * and hides it in both the success and the error listener, so whichever listener Volley calls also
- * ends the loading state. Writing to and reading from a Parcel must keep the same field order.
+ * or an ApiError, to a callback. Each fetch reports the start of loading before queuing and its end
+ * in both the success and the error listener, so whichever listener Volley calls also ends the
+ * loading state. The short forms of the fetch methods report to the activity's loading indicator;
+ * the long forms report to a LoadingListener chosen by the caller, or to nobody. Writing to and
+ * reading from a Parcel must keep the same field order.
  */
 package com.garronia.model;
 
@@ -153,6 +155,34 @@
     }
 
     /**
+     * Told when a fetch starts and stops loading, so that a caller can show progress its own way.
+     * Gets true once before the request is queued, and false once when a response or an error
+     * arrives, before the result callback runs. Volley delivers nothing for a cancelled request, so
+     * after a cancel the false never comes and the caller has to reset its display itself.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Passes the loading state on to the indicator of the activity behind context. Only these two
+     * activity types have one, with AbstractFragmentActivity tested first; for any other Context
+     * the listener does nothing.
+     */
+    private static LoadingListener activityLoading(final Context context) {
+        return new LoadingListener() {
+            @Override
+            public void onLoadingChanged(boolean loading) {
+                if (context instanceof AbstractFragmentActivity) {
+                    ((AbstractFragmentActivity) context).setLoadingVisible(loading);
+                } else if (context instanceof AbstractActivity) {
+                    ((AbstractActivity) context).setLoading(loading);
+                }
+            }
+        };
+    }
+
+    /**
      * On failure item is null and error is set. On success error is null, and item is null as well
      * when the response carries no data object.
      */
@@ -166,13 +196,24 @@
      * then still clears the loading indicator but is otherwise discarded.
      */
     public static void fetchById(final Context context, String pointItem, String tagRequest, final ItemCallback callback) {
+        fetchById(context, pointItem, tagRequest, activityLoading(context), callback);
+    }
+
+    /**
+     * Sends the same request as the short form, but reports loading to loadingListener instead of
+     * the activity's indicator. A null loadingListener makes the fetch quiet: no indicator is
+     * shown, and one that another fetch has put up is left alone. context is still needed to build
+     * an ApiError, but an activity passed here does not show loading by itself.
+     */
+    public static void fetchById(
+            final Context context,
+            String pointItem,
+            String tagRequest,
+            final LoadingListener loadingListener,
+            final ItemCallback callback) {
         String url = String.format("%s/pointItemByID", MyApplication.getInstance().apiHostname);
-        // Only these two activity types get a loading indicator, with AbstractFragmentActivity
-        // tested first; for any other Context the request runs without one.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(true);
         }
 
         StringRequest request = new StringRequest(
@@ -183,10 +224,8 @@
                     public void onResponse(String response) {
                         // Clears the indicator before parsing, so it goes away even when the body
                         // turns out not to be JSON.
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
+                        if (loadingListener != null) {
+                            loadingListener.onLoadingChanged(false);
                         }
                         JSONObject jObj;
                         try {
@@ -224,10 +263,8 @@
                     public void onErrorResponse(VolleyError e) {
                         // Volley calls this for transport failures, timeouts and non-2xx HTTP
                         // statuses; the loading indicator is cleared the same way as on success.
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
+                        if (loadingListener != null) {
+                            loadingListener.onLoadingChanged(false);
                         }
                         ApiError error = new ApiError(context, e);
                         if (callback != null) {
@@ -269,11 +306,23 @@
      * array.
      */
     public static void fetchByCategory(final Context context, String category, String tagRequest, final ItemListCallback callback) {
+        fetchByCategory(context, category, tagRequest, activityLoading(context), callback);
+    }
+
+    /**
+     * Sends the same request as the short form, but reports loading to loadingListener instead of
+     * the activity's indicator. A null loadingListener makes the fetch quiet, which suits a refresh
+     * of a list that is already on screen.
+     */
+    public static void fetchByCategory(
+            final Context context,
+            String category,
+            String tagRequest,
+            final LoadingListener loadingListener,
+            final ItemListCallback callback) {
         String url = String.format("%s/pointItem", MyApplication.getInstance().apiHostname);
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(true);
         }
 
         StringRequest request = new StringRequest(
@@ -282,10 +331,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
+                        if (loadingListener != null) {
+                            loadingListener.onLoadingChanged(false);
                         }
                         JSONObject jObj;
                         try {
@@ -317,10 +364,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
+                        if (loadingListener != null) {
+                            loadingListener.onLoadingChanged(false);
                         }
                         ApiError error = new ApiError(context, e);
                         if (callback != null) {
